A folder's icon can be read from folder-<id>.png in the game location when the folder is loaded, but it can never be written back. Choosing a new icon in the folder properties dialog only changes the in-memory image, so the choice is lost on reload. Clearing an icon is worse: the old PNG stays on disk and returns on the next load. Folder should be able to save its current icon to the same file it loads from, and remove that file when it has no icon. Failures must reach the caller.

Today the folder factory reads the name, desc, id and type attributes, collects child ids, and then builds a path by joining the game location, "/folder-", the id and ".png". If that file exists it is read with ImageUtil.readRasterImage and stored through setIcon. Reading is the only icon I/O the class does. setIcon just replaces the field, and nothing in the class writes the image out.

The program changes icons at runtime. The folder properties dialog calls folder.setIcon(panel.getIcon()), and other code shows the icon in lists and in the UI. So a user can pick a new icon and see it everywhere until the game is reloaded. Then the factory reads whatever PNG is still on disk. With ID 7 and location "games/x", the loader looks at "games/x/folder-7.png". If the user changed the icon, the old file comes back. If the user cleared it, the old file is still there and the icon reappears. The folder is the one object that knows both its id and its file naming, so it should be the one that persists its icon.

I want a public method that takes the game location, the same value the factory receives, and mirrors the load. When an icon is set, it writes it as PNG to the exact file the factory reads. When the icon is null, it deletes that file if it exists, so a removed icon stays removed. Failures are thrown as IOException. The load path catches and logs its IOException because a missing or broken icon should not stop a game from loading. A save is different: the caller is storing user data and should learn it failed, so logging and moving on would hide lost work.

Two things in the current code stand in the way. First, the path is built inline in createNewFolder from a local ID, and a second copy of that string logic in the save method could drift. I will move the path into one private static helper that takes the location and an id and returns the File. The load uses it with the parsed ID, the save uses it with the folder's own id, and the example comment about "games/x/folder-7.png" moves onto that helper where it stays true. Second, an instance method needs the id after construction. The constructor only hands ID to Reference.createReference, and I would rather not depend on whatever accessor Resource or Reference offers, which I would still have to check. So the constructor will also keep the id in a private final int field. It never changes after construction, so the copy cannot go stale.

For writing I use javax.imageio.ImageIO from the standard library. That fits, since the file is always a PNG and ImageIO.write needs no extra dependency. ImageIO.write wants a RenderedImage, but the field is an java.awt.Image. A BufferedImage can be passed directly. Anything else, such as a toolkit image from getScaledInstance, has to be drawn into a new TYPE_INT_ARGB BufferedImage first, and ARGB keeps transparency intact. Such images may still be loading, and then getWidth(null) returns -1. Wrapping the image in javax.swing.ImageIcon waits for loading through its media tracker before I read the size. ImageIcon is already used for folder icons elsewhere in the UI, so it is not a foreign dependency in this program. If the width or height is still not positive, I throw an IOException rather than write an empty or broken file. The Graphics2D is disposed in a finally block.

ImageIO.write returns false when no writer exists for the format. For "png" that should not happen in a normal JRE, but ignoring the return value would turn that case into a silent no-op. So I turn false into an IOException that names the file path. Deletion gets the same treatment: if the file exists and File.delete returns false, I throw with the path, because otherwise the cleared icon would come back on the next load.

Edge cases. An icon that is null while no file exists is simply a no-op, with no error and no file created. A missing game directory makes ImageIO fail to open its output stream, which already comes out as an IOException. I will not create directories, because the game location should exist for a loaded game, and silently creating one from a wrong path would hide a caller mistake. Some folders are sentinels built with createNewFolder, such as the default snippet folder with id -2 and the "all folders" entry with id 0. They must not be saved. I leave that choice to the caller instead of banning ids here, because id 0 is also a real folder id in the tests.

Nothing callers use today changes. Both createNewFolder overloads keep their signatures. The element factory builds the same file path for the same inputs and catches and logs read errors exactly as before. getChildren, getType, getIcon and setIcon behave as they do now. copy and setTo are untouched. The new field is private, and the new methods only add behaviour. The factory's result for ID 7 and "games/x" is unchanged: it reads "games/x/folder-7.png" if present and otherwise leaves the icon null.

Two examples. Suppose a folder with id 7 has its icon replaced with a scaled toolkit image of 32 by 32, and the new method is called with "games/x". Today nothing is written. Afterwards the image is drawn into a 32 by 32 ARGB buffer and written to "games/x/folder-7.png", and the next load reads that image back. Now suppose setIcon(null) and then a save. The old file is deleted, and the next load finds no file and leaves the icon null, where today the old image would return.

Something else still has to change outside this class. Whatever saves the game, most likely the same place that builds folders from elements, should call the new method for each real folder with the game directory, and the properties dialog's save flow has to reach that path. That wiring belongs in the callers.

A test should pin down the round trip. Build a folder with createNewFolder(name, desc, type, 7), give it a small BufferedImage, save into a temporary directory, and check that "folder-7.png" exists there and loads back with the same size through the element factory. It should also set the icon to null, save again, and assert the file is gone. A third case should save a non-buffered image, for example a scaled instance, to cover the conversion path.

@@ -6,10 +6,15 @@
  */
 package callera.core.lib;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -26,6 +31,7 @@
      */
     private final HashSet<Integer> children;
     private final String type;
+    private final int id;
     private Image icon;
 
     public static Folder createNewFolder(String name, String desc, String type, int ID) {
@@ -51,9 +57,7 @@
             }
         }
 
-        // For example, ID 7 with the location "games/x" gives "games/x/folder-7.png".
-        String loc = gameLocation + "/folder-" + ID + ".png";
-        File file = new File(loc);
+        File file = iconFile(gameLocation, ID);
 
         if (file.exists()) {
             try {
@@ -66,9 +70,18 @@
         return f;
     }
 
+    /**
+     * Returns the file that holds the icon of the folder with the given ID. For example, ID 7 with
+     * the location "games/x" gives "games/x/folder-7.png".
+     */
+    private static File iconFile(String gameLocation, int ID) {
+        return new File(gameLocation + "/folder-" + ID + ".png");
+    }
+
     private Folder(String name, String desc, String type, int ID) {
         super(name, desc, Reference.createReference(ID));
 
+        this.id = ID;
         this.type = type;
         children = new HashSet<>();
     }
@@ -100,4 +113,47 @@
     public void setIcon(Image logo) {
         this.icon = logo;
     }
+
+    /**
+     * Writes the icon as PNG to folder-<id>.png in the game location, where createNewFolder looks
+     * for it. Without an icon an existing file is deleted, so a removed icon does not come back on
+     * the next load.
+     */
+    public void saveIcon(String gameLocation) throws IOException {
+        File file = iconFile(gameLocation, id);
+
+        if (icon == null) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete folder icon " + file.getPath());
+            }
+            return;
+        }
+
+        if (!ImageIO.write(toBufferedImage(icon), "png", file)) {
+            throw new IOException("No PNG writer available for " + file.getPath());
+        }
+    }
+
+    private static BufferedImage toBufferedImage(Image image) throws IOException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+
+        // Waits until a toolkit image, such as one from getScaledInstance, is fully loaded.
+        Image loaded = new ImageIcon(image).getImage();
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Folder icon has no size to write");
+        }
+
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
+    }
 }
